The order history timeline always lists entries in the order they are stored, with the newest status at the bottom and the highlight on the last row. On screens where the current status matters most, users have to scroll to the end of the list to see it. We want an option that shows the history newest first, with the current status at the top. The top row should be highlighted, and so should the segment leading into it. The default must stay exactly as it is today so that the existing history screens keep their current look.

Today getView takes getItem(position) directly, so row order is list order. The line and selection logic is written around that order. Row 0 hides its upper connector and row count - 1 hides its lower one. The newest entry is treated as the last row: its circle and upper line are selected, and row count - 2 selects its lower line, so the segment into the newest entry is highlighted from both ends. Nothing lets a caller put the newest entry at the top. Reversing the list before building the adapter would still leave the highlight on the bottom row, which would then be the oldest status.

I will add a boolean option on the adapter, off by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView redraws at once. Both history activities construct the adapter with the three-argument constructor. They never touch the option, so they keep today's behaviour without any change to them.

For the data, the simplest correct mapping is to read the entry at count - 1 - position when the option is on. That means getCount() has to be read before the item lookup rather than after it, so the count line moves up. I considered overriding getItem(int) instead, so that every consumer sees the reversed order. That would make getItem disagree with getPosition and with the underlying list that ArrayAdapter's add, insert and remove work on. Keeping the reversal inside getView leaves the adapter's data methods in list order. The cost is that a click listener wanting the tapped entry in newest-first mode has to reverse the position itself. The setter's comment will say so.

Line visibility does not depend on which entry is newest. The top row still has nothing above it and the bottom row nothing below it, so those two if blocks stay as they are. Only the selection depends on the direction. Newest first, the newest entry is row 0, so row 0 selects its circle. The segment leading into it runs between row 0 and row 1, which means row 0's lower line and row 1's upper line. In list order the three existing setSelected calls stay exactly as they are, inside the else branch. I am using an explicit if/else rather than folding both directions into arithmetic on a single "newest index". The two cases select different connectors, and the branches are easier to check against the comment.

Here is an example with three entries A, B, C in list order, C being newest. Today, and with the option off: row 0 shows A with its upper line invisible; row 1 shows B with its lower line selected; row 2 shows C with its circle and upper line selected and its lower line invisible. With the option on: row 0 shows C, with its upper line invisible and its circle and lower line selected. Row 1 shows B, with its upper line selected. Row 2 shows A, with its lower line invisible and nothing selected. The highlighted segment is still the one that touches the newest entry, just mirrored.

Edge cases follow from the arithmetic. With a single entry and the option on, the index is 0 - 0 = 0, so the same entry shows. Row 0 selects its circle and lower line, and that line is invisible anyway; position == 1 never holds, so no upper line is selected. With the option off, a single row selects its circle and its invisible upper line, as now. With two entries newest first, row 0 gets the circle and lower line and row 1 the upper line, which is the one segment between them. A null entry still hides the row. The reversed index only changes which slot is read, not the null check that follows.

The reuse path needs care. A recycled convertView may come from the other mode or from a different position. Every branch of the selection block sets all three selected states, and the visibility calls run for every non-null item. So no stale highlight survives a toggle. The existing comment about reused rows having every state set again stays true.

Some comments become false and need fixing. The header says the last entry is marked; it should say the newest entry is marked and mention the newest-first option. The long comment above the setSelected calls describes only the last-row case, so I will rewrite it to cover both directions with the three-item example for each. The date formatting and the status label are untouched.

A test should pin down both directions with three items: the item shown in each row and the selected state of circle, upper and lower line per row. It should also cover the single-item case in both modes. Toggling the option on a populated adapter should trigger a data-set-changed notification, and setting it to its current value should not. getItem(position) should keep returning list order regardless of the option.

@@ -2,7 +2,8 @@
  * Renders a list of HistoryItem entries as a vertical timeline of statuses. Each row has an upper
  * and a lower connector line, a status circle, the status label and a formatted date. getView sets
  * the visibility and selected state of these views from the row's position relative to getCount(),
- * so the first and last rows end the line and the last entry is marked.
+ * so the first and last rows end the line and the newest entry is marked. By default entries are
+ * shown in list order with the newest at the bottom; the adapter can instead show them newest first.
  */
 package com.miretor.wings.ui.order.details;
 
@@ -24,8 +25,26 @@
 
 public class HistoryItemAdapter extends ArrayAdapter<HistoryItem> {
 
+    private boolean newestFirst;
+
     public HistoryItemAdapter(Context context, int resource, List<HistoryItem> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Shows the entries in reverse list order, so the newest status is the top row and is the one
+     * marked. Only the rows are reversed: getItem(position) still follows the list order, so a
+     * click listener has to map a row to getCount() - 1 - position while this is on.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -37,7 +56,9 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.order_history_list_item, parent, false);
         }
 
-        HistoryItem item = getItem(position);
+        int count = getCount();
+        // In newest-first order the rows walk the list backwards, so row 0 shows the last entry.
+        HistoryItem item = getItem(newestFirst ? count - 1 - position : position);
         // A null item hides the row and returns before any child view is looked up.
         if (item == null) {
             convertView.setVisibility(View.GONE);
@@ -51,7 +72,6 @@
         TextView statusText = convertView.findViewById(R.id.status_text);
         TextView dateText = convertView.findViewById(R.id.date_text);
 
-        int count = getCount();
         // The first row hides its upper line and the last row hides its lower line, so the
         // timeline has no stray ends; a single item hides both.
         if (position == 0) {
@@ -62,13 +82,20 @@
             lineDown.setVisibility(View.INVISIBLE);
         } else lineDown.setVisibility(View.VISIBLE);
 
-        // Only the last row's circle and upper line are selected, and the second-to-last row
-        // selects its lower line, so the segment leading into the newest entry is selected on both
-        // sides. With 3 items, row 2 selects its circle and upper line, and row 1 selects its
-        // lower line.
-        statusCircle.setSelected(position == count - 1);
-        lineUp.setSelected(position == count - 1);
-        lineDown.setSelected(position == count - 2);
+        // The newest entry's circle is selected, together with the segment leading into it, so
+        // that segment is selected on both sides. In list order the newest entry is the last row:
+        // with 3 items, row 2 selects its circle and upper line, and row 1 selects its lower line.
+        // Newest first it is the top row: row 0 selects its circle and lower line, and row 1
+        // selects its upper line.
+        if (newestFirst) {
+            statusCircle.setSelected(position == 0);
+            lineUp.setSelected(position == 1);
+            lineDown.setSelected(position == 0);
+        } else {
+            statusCircle.setSelected(position == count - 1);
+            lineUp.setSelected(position == count - 1);
+            lineDown.setSelected(position == count - 2);
+        }
 
         statusText.setText(OrderStatus.getLabel(getContext(), item.getStatus()));
         // The format follows the device locale and is created again for every row.
